While a picture is still loading, its ImageView keeps whatever it showed before. In a scrolling list, a reused row shows the previous row's picture until the new one arrives. Callers should be able to choose a drawable to show during loading instead, through `setLoadingImage`.

On a cache miss, `loadImage` only tags the view with the path and queues an `ImageLoadRunnable`. It does nothing else to the view. The picture is shown later, when a message reaches the main-thread handler, and per the class comment only if the view still stands for that path. Until then the view keeps its old drawable. List adapters recycle views, so that old drawable is usually another row's picture. Take a view that shows path A and is then given path B, which is not cached. Today it shows A until B has been read over the network and decoded. With a loading image set, it shows that resource as soon as `loadImage` runs, and B replaces it when ready.

I hold the placeholder as a drawable resource id. The view then does the cheap `setImageResource`, and the loader keeps no extra bitmap alive next to the LruCache. I don't clear the view to null by default, because that would change what every present caller sees. The id starts at 0, which is never a valid resource, and 0 means "leave the view alone". So all existing calls behave exactly as before until someone opts in. The field is volatile because it may be set from a different thread than the one calling `loadImage`. The write is a single int, so nothing more is needed.

The cache-hit branch stays unchanged. There the cached bitmap is posted straight away, and a placeholder would only flicker. `setImageResource` touches the view, so `loadImage` has to run on the main thread. The existing `setTag` call and the main-thread construction of the loader already assume that. A load that fails is not cached. In that case the view probably keeps the placeholder, depending on how the show handler treats a null bitmap; that still has to be checked.

A test should check three cases. After `setLoadingImage` with a resource, an uncached path leaves that drawable on the view. With the default 0, the view's drawable is untouched. A cached path never gets the placeholder.

@@ -39,6 +39,8 @@
     /** The back thread's handler, and the permit it gives once it stands. */
     volatile Handler poolThreadHandler;
     final Semaphore poolThreadHandlerSemaphore = new Semaphore(0);
+    /** Drawable resource shown in a view while its picture loads; 0 leaves the view as it is. */
+    private volatile int loadingImageResId;
 
     /** The loader; made on the main thread, where it shows the pictures. */
     public static synchronized ImageLoader getInstance() {
@@ -52,9 +54,20 @@
         new ImageLoader$1(this).start();
     }
 
+    /**
+     * Shows the given drawable resource in each view while its picture loads, so a reused row
+     * does not keep the previous row's picture; 0 turns this off.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
     public void loadImage(String path, ImageView imageView) {
         imageView.setTag(path);
         if (cache.get(path) == null) {
+            if (loadingImageResId != 0) {
+                imageView.setImageResource(loadingImageResId);
+            }
             addTask(new ImageLoadRunnable(this, imageView, path));
             return;
         }
